In the chat room message list, a text message can only be tapped, and only someone else's message reacts. There is no way to copy what someone wrote, whether a room number, a contact handle or a line to quote back. A long press on any text chat message, the user's own included, should put that message's text on the clipboard and briefly confirm the copy. A long press must not also open the moderation dialog that a tap opens. Other row types (join or leave, mic changes, gifts, welcome notes) should keep ignoring long presses.

Today getView gives a row a listener only when its view type is VIEW_TYPE_CHAT_MESSAGE. That listener is a plain click listener. It reads the sender of the CustomTextMessage and, for another user's message, asks the current Role which chat behaviours apply, then shows a BottomSelectDialog. Every other view type has its click listener cleared with setOnClickListener(null). No long-click listener is set anywhere, so a long press on a row does nothing. Apart from that tap, the only thing a user can do with a chat line is read it.

The wanted behaviour belongs to the chat row only, so it goes inside the existing chat branch of getView, next to the click listener. It follows the same pattern: a new anonymous listener on every bind, capturing the final message of this position. The reason is the one the existing comment gives for the click listener. A recycled row must act on the message it shows now, not the one it showed before. The else branch already clears the click listener, so I clear the long-click listener there too and mend that comment to say so.

I could have added "copy" as another entry in the BottomSelectDialog. That has two problems. The dialog only appears for other people's messages, and only when the role's getChatBehaviorList is not empty. An ordinary member would usually get no dialog at all. The entries are also MicBehaviorType values mapped back by index, and copy is not a mic behaviour. A separate long press works for every message and every role, and it does not touch the role model.

The copy itself lives in a small private helper, copyToClipboard, which takes a CharSequence. Passing textMessage.getContent() works whether the content is typed as String or CharSequence. The helper gets the ClipboardManager from the context's system service and sets a plain-text ClipData. It shows a short Toast reading "已复制", matching the file's habit of hard-coded Chinese strings such as "主持人" and "上了". It returns true only when something was copied. The long-click listener returns that value. A consumed long press keeps the view from also treating the gesture as a click, so the mute dialog does not pop up after copying. If the text is empty, or the clipboard service is unavailable, the helper returns false and nothing is shown.

What gets copied is the raw message content, not the spanned text in messageTv. updateView runs the content through SpanStringUtils.getEmotionContent, which turns emoji codes into image spans. Copying from the TextView would take the spans' underlying text anyway. Taking the raw content is clearer: emoji stay as their codes, and pasting them back into this app's input will most likely render them again. I also copy only the message text, not the nickname shown with it. That is what people want when they quote or reuse a line.

Here is one example. Take a chat message whose content is "ok". Today a long press on it does nothing. With the change, a long press puts "ok" on the clipboard, shows the toast, and returns true, so no dialog opens even if the sender is someone else. A message whose content is empty is different. copyToClipboard returns false, nothing is copied, and no toast appears. A mic-change or gift row has its long-click listener set to null, so a long press there still does nothing.

The imports for ClipData and ClipboardManager come from android.content, next to Context. Toast joins the android.widget group. These are platform classes, not new dependencies. The header comment at the top lists what tapping does, so I extend it with one sentence about the long press so it stays accurate. Nothing a caller uses changes. The constructor, setMessages and getCount behave as before, and ChatRoomControl keeps building the adapter the same way.

A test should check three things. A long press on a chat row, whether from the current user or from someone else, leaves the message's raw content as the primary clip and consumes the event. A long press on a row with empty content copies nothing and is not consumed. A chat row reused for a different message copies the new message, not the old one. It should also check that a plain tap on another user's message still opens the behaviour dialog exactly as before.

@@ -5,10 +5,13 @@
  * updateView. Each row keeps its child views in a ViewHolder stored as the view's tag. Many values
  * come from the RoomManager singleton: the room type that picks backgrounds and welcome text, the
  * host seat, the current user's chat id and the current role. Tapping another user's text message
- * opens a dialog of the actions that role allows.
+ * opens a dialog of the actions that role allows. Long-pressing any text message copies its raw
+ * text to the clipboard.
  */
 package dcz.wyyx.com.room.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apicloud.glide.Glide;
 
@@ -171,9 +175,19 @@
                     }
                 }
             });
+            // A long press copies the text of any chat message, including the user's own. It is
+            // consumed when something is copied, so the click above does not also open the dialog.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CustomTextMessage textMessage = (CustomTextMessage) message.getContent();
+                    return copyToClipboard(textMessage.getContent());
+                }
+            });
         } else {
-            // Clears any click listener the row may have carried.
+            // Clears any click or long-click listener the row may have carried.
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
         }
         updateView(viewType, message, viewHolder);
         return convertView;
@@ -416,6 +430,25 @@
     }
 
     /**
+     * 复制聊天文字到剪贴板
+     *
+     * @param text 消息原文，表情保留为编码文本
+     * @return 是否复制了内容
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 根据角色类型设置角色tag的文字和可见性
      *
      * @param view TextView
